The live temperature chart only ever slides its axis by whole degrees so that the newest value fits, and it never widens or narrows it. Once the series spans more than the axis can hold, which can happen when a generator heads for a target five degrees away, earlier points that are still on screen fall outside the plot. They either get pinned just above the baseline or run off the top. The axis should fit every value in the series and follow it as it changes. The curve should ease into a new scale rather than jump.

Today the axis bounds are fitted only once. fetchValues seeds eight values and then calls computeRange. That takes the truncated extremes, pads them by one degree on each side and widens any span under 5. From then on advanceCurve looks only at the value it just appended. If that value is at or past axisMax, both bounds move up by the ceiling of the overshoot. If it is at or below axisMin, they move down. axisRange never changes. The pixel size of the jump goes into circleOffset. onAnimationEnd then sets translateY to -circleOffset so that the rebuilt points stay where they were. The next slide eases translateY back to zero, and drawCircle lifts the marker by the same amount.

That design cannot cope with a series whose spread grows. Here is a concrete case. The axis is 42..47, with plotHeight 200 and topMargin 90, so the baseline is 290. An older value of 40 is still on screen. buildPoints computes 90 + 200 - (-2/5) * 200 = 370. That is past the baseline, so the clamp pins it at baseline - strokeWidth, and the dip flattens into a fake floor. The mirror case happens on a descent. The axis shifts down for the newest value, and earlier high points end up above topMargin with nothing to hold them. selectCurve can install a TrendCurve toward last ± 5, so a spread wider than five degrees is normal, not a corner case.

Keeping the shift logic and only clamping harder would hide the symptom and lie about the data. The real fix is to refit. computeRange already does exactly the fitting I want: it pads the extremes, guarantees a span of at least 5 and derives axisRange. It just has to run on the whole series after every appended value, not only on the seed. Then the bounds can shift, widen or narrow, and a spike that has scrolled off lets the axis tighten again. With the refit, the 40-to-46 series from above gives min 40 and max 46, so the axis becomes 39..47 with range 8. The value 40 now maps to 90 + 200 - (1/8) * 200 = 265, inside the plot.

The hard part is the transition. A shift could be hidden with a vertical translate, but a change of scale cannot. Scaling the canvas would also scale the stroke and distort the gradient. So I give buildPoints its own pair of bounds, drawMin and drawRange, which stay separate from axisMin and axisRange. I also keep fromMin and fromRange, which record the axis in force before the latest refit. While a slide runs and those two pairs differ, onAnimationUpdate interpolates drawMin and drawRange from the old bounds toward the new ones and rebuilds the points and both paths on every frame. When the bounds have not changed, the update leaves the points alone, so the common case costs nothing extra.

This reuses the timing the old translateY compensation had. The end of a slide removes the head, advances the curve and rebuilds on the bounds the curve was just drawn with, so nothing moves on screen at that moment. The following slide then carries the change. For that to hold, advanceCurve stores axisMin and axisRange into fromMin and fromRange before calling computeRange. It then sets drawMin and drawRange to those old values. The rebuild in onAnimationEnd therefore uses exactly the mapping that the last frame showed.

Here is a mid-slide example. With fromMin 38, fromRange 5, a new axisMin of 39 and axisRange of 8, progress 0.5 gives drawMin 38.5 and drawRange 6.5. At progress 1 they equal the new bounds exactly, because the arithmetic is on small integers stored as floats. At the next slide's end advanceCurve copies the current axis into fromMin and fromRange again, so the comparison resets before any further refit.

Once the mapping itself moves, translateY and circleOffset have nothing left to do. translateY would only add a second, conflicting correction. I remove both fields. drawCurve translates by translateX alone. drawCircle places the marker at endPoint.y without the offset. This still follows the curve, because buildPoints reassigns endPoint on every rebuild, including the per-frame rebuilds during a rescale. The marker also fades out during the first 40% of each slide. Most of its vertical travel happens while it is faint, which suits the effect.

Seeding has to set up the new state too. After computeRange in fetchValues, drawMin and fromMin take axisMin, and drawRange and fromRange take axisRange. The first slide then sees no pending change. If history is empty, fetchValues returns before that point and values stays empty. buildPoints then loops zero times and never divides by the possibly zero drawRange, and the existing retry through startTime is unaffected. On a later start(), the old fields are simply overwritten once seeding succeeds.

There are edge cases to check. advanceCurve only refits when values is non-empty, and computeRange returns early on an empty list anyway. axisRange stays at least 5, so the interpolated drawRange never reaches zero between two valid ranges. If start() clears values while a slide is still animating, the per-frame rebuild produces no points. buildPath returns early and keeps the previous path, and drawCurve is skipped because points.size() is not above one. That matches how an empty series behaves today. The per-frame rebuild allocates a new PointF per value in buildPoints. That means eight small objects per frame, only during slides that follow an axis change, which I accept rather than restructuring buildPoints.

The refit uses all eight values, including index 7, which lies past the marker behind the clip. It becomes visible during the next slide anyway. Fitting it now means the axis is already right when it appears. Index 0 slides off to the left during that same slide, so the fit may be one degree looser than strictly needed for a moment, which is harmless.

drawLabels keeps reading axisMin and axisMax. So the labels switch at the end of a slide while the curve eases over the next one. That is the same order the shift-based version had, where labels jumped and the translate caught up. I leave it that way so the labels always show whole-degree bounds.

Several comments become false and need mending. The class header claims the bounds only shift and never rescale. The comment on minValue and maxValue says they are extremes of the seeded values. The fetchValues comment says advanceCurve merely moves the bounds. The buildPoints example names axisMin and axisRange. The onAnimationEnd and drawCircle comments describe the circleOffset compensation. The remaining comments about translateX, shiftOffset and the clip dip stay accurate.

Nothing public changes. start(), stop() and the listener keep their signatures and behaviour. onCpuLoad still receives lastValue from index 6 when a slide starts. The activity's calls to start and stop compile and behave as before, apart from the chart now keeping its points in view.

A test should pin down several things. After advanceCurve, axisMin and axisMax bracket every value in the series, and axisRange is at least 5. drawMin and drawRange still hold the pre-refit bounds at that point. An update at progress 0.5 yields the midpoint bounds, and progress 1 yields exactly the new axis. No point before index 7 has a y above topMargin at any time. No point before index 7 is clamped to the baseline unless its value really is within a stroke of axisMin.

@@ -7,8 +7,10 @@
  * first running frame it lays out, seeds and builds the points and paths; whenever 1200 ms have
  * passed since the last slide began, it runs a one-second animation that shifts the curve one
  * column left, then drops the oldest value, appends a new one and rebuilds. Nothing is drawn until
- * start() is called. After computeRange, the axis bounds shared by buildPoints, advanceCurve and
- * drawLabels only shift and never rescale.
+ * start() is called. computeRange fits the axis bounds to the seeded values and again to the whole
+ * series after every appended value, so the bounds can shift, widen or narrow. buildPoints maps
+ * with its own copy of the bounds, which the slide after a change eases from the old axis to the
+ * new one.
  */
 package com.master.booster.view;
 
@@ -67,7 +69,7 @@
 
     private int viewWidth, viewHeight;
     /**
-     * Truncated integer extremes of the seeded values, used only by computeRange.
+     * Truncated integer extremes of the series as of the latest fit, used only by computeRange.
      */
     private int minValue, maxValue;
     /**
@@ -89,10 +91,9 @@
     private int clipRight;
 
     /**
-     * Canvas offset of the curve during a slide. translateX runs from 0 to -columnWidth, while
-     * translateY eases an axis-shift jump back to zero.
-     */
-    private float translateX, translateY;
+     * Horizontal canvas offset of the curve during a slide, from 0 to -columnWidth.
+     */
+    private float translateX;
 
     /**
      * Amount added to clipRight during a slide, between 0 and minus half a column.
@@ -100,10 +101,21 @@
     private float shiftOffset;
 
     /**
-     * circleOffset is the pixel jump caused by the latest axis shift; circleAlpha is the marker's
-     * opacity, from 0 to 1.
-     */
-    private float circleOffset, circleAlpha;
+     * The marker's opacity, from 0 to 1.
+     */
+    private float circleAlpha;
+
+    /**
+     * Lower bound and span, in Celsius, that buildPoints maps with. They equal axisMin and
+     * axisRange except during the slide after an axis change, when they move from fromMin and
+     * fromRange to the new bounds.
+     */
+    private float drawMin, drawRange;
+
+    /**
+     * Axis bounds in force before the latest refit.
+     */
+    private float fromMin, fromRange;
 
     /**
      * Value of the point at index 6, under the marker, reported when a slide starts.
@@ -328,9 +340,15 @@
                     // Moves the whole curve left by exactly one column; at progress 0.5 with a
                     // columnWidth of 100 the shift is 50 px.
                     translateX = -columnWidth * progress;
-                    // translateY starts at -circleOffset and reaches 0 at the end, easing away the
-                    // jump from an axis shift.
-                    translateY = -circleOffset * (1f - progress);
+                    // After an axis change the mapping moves from the old bounds to the new ones
+                    // and the points are rebuilt each frame, so the curve rescales smoothly
+                    // instead of jumping. Without a change the points are left as they are.
+                    if (fromMin != axisMin || fromRange != axisRange) {
+                        drawMin = fromMin + (axisMin - fromMin) * progress;
+                        drawRange = fromRange + (axisRange - fromRange) * progress;
+                        buildPoints(values);
+                        buildPath(points);
+                    }
 
                     float r = columnWidth;
                     // Clip dip: progress 0.25 gives -0.25 columns, 0.5 gives -0.5, 0.75 gives
@@ -369,21 +387,17 @@
 
                     try {
                         translateX = 0;
-                        circleOffset = 0;
                         if (!values.isEmpty()) {
                             // Removing the head moves every value one index, and so one column, to
                             // the left. This matches the translateX that just ended, so the
                             // rebuilt curve lines up.
                             values.removeFirst();
-                            // Appends the next generated value, which may shift the axis and set
-                            // circleOffset.
+                            // Appends the next generated value and refits the axis to the series.
+                            // The points are rebuilt on the bounds they were drawn with, so
+                            // nothing jumps; the next slide eases them to the new axis.
                             advanceCurve();
                             buildPoints(values);
                             buildPath(points);
-                            // The points were just rebuilt on the shifted axis, and offsetting by
-                            // -circleOffset keeps them where they were on screen. The next slide
-                            // eases this offset back to zero.
-                            translateY = -circleOffset;
                         } else {
                             // With no values left, the next frame re-seeds from
                             // TemperatureHistory.
@@ -433,10 +447,10 @@
             } else {
                 pf.x = l * i;
             }
-            // Linear mapping: with topMargin 90, plotHeight 200, axisMin 40 and axisRange 5, a
+            // Linear mapping: with topMargin 90, plotHeight 200, drawMin 40 and drawRange 5, a
             // value of 42 gives 90 + 200 - 0.4 * 200 = 210.
             pf.y = topMargin + (plotHeight
-                    - ((float) (value - axisMin) / axisRange) * plotHeight);
+                    - ((float) (value - drawMin) / drawRange) * plotHeight);
             int bl = baseline - strokeWidth;
             // Keeps low points at least one stroke width above the baseline.
             pf.y = pf.y >= bl ? bl : pf.y;
@@ -539,8 +553,11 @@
         for (int i = 0; i < 7; i++) {
             curve.step();
         }
-        // Axis bounds come from the seeded values only; advanceCurve moves them afterwards.
+        // Fits the axis to the seeded values; advanceCurve refits it after every new value. The
+        // points start on these bounds with no transition pending.
         computeRange(values);
+        drawMin = fromMin = axisMin;
+        drawRange = fromRange = axisRange;
     }
 
     public void setCpuStatusChangeListener(CpuStatusListener cpuListener) {
@@ -557,7 +574,7 @@
         // column.
         canvas.clipRect(clipRect);
 
-        canvas.translate(translateX, translateY);
+        canvas.translate(translateX, 0);
 
         canvas.drawPath(linePath, linePaint);
 
@@ -690,24 +707,15 @@
         // Appends exactly one value, which may finish the current generator and install another.
         curve.step();
         if (!values.isEmpty()) {
-            Double value = (Double) values.getLast();
-            // A value at or past a bound shifts both bounds by whole degrees and keeps axisRange.
-            // With axisMax 43, axisRange 5 and plotHeight 200, a value of 43.4 gives range 1,
-            // circleOffset 40 px and an axis of 39..44. A value exactly on the bound gives range 0
-            // and no shift.
-            if (value >= axisMax) {
-                int range = (int) Math.ceil(value - axisMax);
-                circleOffset = range / (float) axisRange * plotHeight;
-                axisMax += range;
-                axisMin += range;
-            } else if (value <= axisMin) {
-                int range = (int) Math.ceil(axisMin - value);
-                // Negative for a downward shift, so the translateY compensation works in both
-                // directions.
-                circleOffset = -range / (float) axisRange * plotHeight;
-                axisMax -= range;
-                axisMin -= range;
-            }
+            // Refits the bounds to every value now in the series, so they may shift, widen or
+            // narrow. drawMin and drawRange keep the bounds the points were drawn with; the next
+            // slide eases them to the new ones. A series from 40.1 to 46.2 gives an axis of 39..47
+            // with range 8.
+            fromMin = axisMin;
+            fromRange = axisRange;
+            computeRange(values);
+            drawMin = fromMin;
+            drawRange = fromRange;
         } else {
             startTime = 0l;
         }
@@ -717,10 +725,10 @@
         if (endPoint != null) {
             circlePaint.setAlpha((int) (255 * circleAlpha));
             // getCircleBitmap runs before circleSize is read, so the lazily set size is valid even
-            // on the first call. Raising the marker by circleOffset matches the curve's translateY
-            // at the start of a slide.
+            // on the first call. endPoint is rebuilt with the curve, so the marker follows a
+            // rescale.
             canvas.drawBitmap(getCircleBitmap(), circleX - circleSize / 2,
-                    endPoint.y - circleSize / 2 - circleOffset, circlePaint);
+                    endPoint.y - circleSize / 2, circlePaint);
         }
     }
 
